The menu colors only come as five raw fields. Every place that draws a menu item has to pick the enabled or disabled text color, and the enabled or disabled icon color, by hand. That choice gets repeated and is easy to get wrong, for example by pairing the disabled text color with the enabled icon color. Nothing can be asked of the holder about the states either. A caller cannot tell whether disabled items would look any different from enabled ones at all.

The holder should answer the color for an item given whether it is enabled. It should also say whether its disabled colors differ from the enabled ones. The fields should say which state each one belongs to.

Today ContextMenuColors is a plain value holder. It has five public final long fields for background, text, icon, disabled text and disabled icon. It has a constructor that stores them, plus equals, hashCode and toString built over the same five values. It has no behaviour tied to what the colors are for. The class exists to describe how a menu item looks in its two states. Yet the mapping from state to color lives outside it, in every caller that reads textColor or disabledTextColor directly.

That is the weakness I want to close. Two of the five values are for enabled items, two are for disabled items, and the background serves both. The state decision is the one thing every consumer of this class does. Putting it in the class keeps the pairing (text with disabled text, icon with disabled icon) in one place. I am adding textColorFor(boolean enabled) and iconColorFor(boolean enabled). Both delegate to a small private static resolve helper at the bottom of the class, so the ternary is written once.

I considered overloading the field names themselves with methods called textColor(boolean) and iconColor(boolean). Java allows a method and a field with the same name. But reading contextMenuColors.textColor next to contextMenuColors.textColor(true) is confusing, so the For suffix keeps them apart. I also considered an enum for the item state. A boolean matches how an enabled flag is usually carried and adds no new type, so I keep the boolean. The existing fields stay public and unchanged, so anything that reads them today keeps working.

The second question a caller may want answered is whether the disabled state is visible at all. A theme may pass the same value for enabled and disabled colors. A renderer could then skip work, or an accessibility check could flag that disabled items cannot be told apart. hasDistinctDisabledState returns true when either disabled color differs from its enabled counterpart. I compare with ColorValues.equalColors rather than ==, because equals already uses that function to decide color equality. That keeps one notion of "same color" inside the class. It probably compares the packed values, but going through the same call means the new method cannot drift from equals.

Take an example. Build the holder with background 1, text 10, icon 30, disabled text 20 and disabled icon 40. Today a caller drawing a disabled label has to know to read disabledTextColor and get 20. With the new lines, textColorFor(false) gives 20, textColorFor(true) gives 10, and iconColorFor(false) gives 40. hasDistinctDisabledState gives true, since 10 and 20 differ. Now build it with text 10, icon 30, disabled text 10 and disabled icon 30. Both calls for a given element give the same value for either flag, and hasDistinctDisabledState gives false.

There are edge cases. The background is deliberately left out of the state lookup, because only one background value exists and it applies to every item. The field comments say so, so nobody looks for a disabled background. hasDistinctDisabledState uses an OR. A holder where only the icon changes between states still counts as distinct, which is what a renderer needs to know. The new methods do not change any field, so equals, hashCode and toString are untouched. The comment in hashCode about field order stays true.

Beyond the methods and helper, the class header comment and the field declarations need updating. The header currently describes the class only as a holder with equals, hashCode and toString. It should also mention the state lookup. Each field gets a one-line comment naming the state it applies to. I keep the odd four-space indentation on the iconColor line as it stands, because reformatting is not part of this task.

A test should pin down four things. textColorFor and iconColorFor must return the enabled field for true and the disabled field for false, and must never cross text with icon. hasDistinctDisabledState must be false only when both pairs are equal under ColorValues.equalColors. It must be true when just one pair differs, in either position. A last check should confirm that two holders that are equal under equals agree on all three new results.

@@ -1,15 +1,22 @@
 /*
  * Value holder for five menu colors stored as packed color longs: background, text and icon, plus
  * disabled text and icon. equals compares each pair with ColorValues.equalColors, hashCode folds
- * the five values with multiplier 31, and toString prints each one as hex.
+ * the five values with multiplier 31, and toString prints each one as hex. Callers that draw an
+ * item can ask for its text or icon color by enabled state instead of picking the field by hand,
+ * and can check whether disabled items look any different from enabled ones.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+	/** Fill behind the whole menu; shared by enabled and disabled items. */
 	public final long backgroundColor;
+	/** Label color of enabled items. */
 	public final long textColor;
+	/** Icon tint of enabled items. */
     public final long iconColor;
+	/** Label color of disabled items. */
 	public final long disabledTextColor;
+	/** Icon tint of disabled items. */
 	public final long disabledIconColor;
 
     public ContextMenuColors(
@@ -23,6 +30,31 @@
         this.iconColor = iconColor;
 		this.disabledTextColor = disabledTextColor;
 		this.disabledIconColor = disabledIconColor;
+	}
+
+	/**
+	 * Returns the color to draw an item's label with: textColor for enabled items and
+	 * disabledTextColor for disabled ones.
+	 */
+	public final long textColorFor(boolean enabled) {
+		return resolve(enabled, this.textColor, this.disabledTextColor);
+	}
+
+	/**
+	 * Returns the color to tint an item's icon with: iconColor for enabled items and
+	 * disabledIconColor for disabled ones.
+	 */
+	public final long iconColorFor(boolean enabled) {
+		return resolve(enabled, this.iconColor, this.disabledIconColor);
+	}
+
+	/**
+	 * Reports whether disabled items look different from enabled ones, that is whether either
+	 * disabled color differs from its enabled counterpart under ColorValues.equalColors.
+	 */
+	public final boolean hasDistinctDisabledState() {
+		return !ColorValues.equalColors(this.textColor, this.disabledTextColor)
+			|| !ColorValues.equalColors(this.iconColor, this.disabledIconColor);
 	}
 
     @Override
@@ -64,4 +96,8 @@
 		HashUtils.appendParts(sb, iconHex, ", disabledTextColor=", disabledTextHex, ", disabledIconColor=");
 		return BuilderUtils.finish(sb, disabledIconHex, ")");
 	}
+
+	private static long resolve(boolean enabled, long enabledColor, long disabledColor) {
+		return enabled ? enabledColor : disabledColor;
+	}
 }
